The result records for a paper homework job come in long lists, one record per student per question. Every record keeps its own copy of the same few short strings: the job id, the status, the student code, the isRight flag and the organisation code. A list of a few hundred results therefore holds hundreds of identical strings, and it keeps them again after it is deserialized between screens. The per-row "1" check made while binding the list cannot succeed on identity either. Records should share one instance of each repeated value, with equal contents and an unchanged serialized form.

The bean is a flat holder. Each setter stores the reference it is given, and each getter hands that reference back. Nothing normalises the values. That is fine for correctness, but it matters for memory when the bean is used the way the rest of the app uses it. The results adapter calls convert once per visible row on every bind and tests "1".equals(item.getIsRight()). The rank presenter takes a record only for its job id and job type. The detail presenter copies isRight and answer out of each record. So these objects live in lists, one per student and question, and those lists are held, scrolled and passed around.

Inside one such list most of the string fields carry the same value on every row. jobId is the same for every result of one job. orgCode is the same for one organisation. studentCode repeats for every question a student answered. status and isRight are flags drawn from a tiny set of values. Today every record built from separately produced text holds its own String object for each of these. Each String also carries its own character array. Memory therefore grows with the number of rows times the number of fields, even though only a handful of distinct values exist.

The class is Serializable, and that adds to the cost. When a list of records is written out, Java serialization emits each distinct String object in full and uses a back-reference handle only for objects it has already written in the same stream. Because every record holds a separate but equal instance, a list of forty results for job "J100" writes "J100" forty times. After reading it back, defaultReadObject builds forty new String objects. The receiving screen ends up with the same duplication it started with, and if it writes the list out again the stream is just as large.

There is also the bind check. String.equals first tests whether the argument is the same reference, and only then compares lengths and characters. A literal like "1" in the adapter is a pooled constant. If isRight held the pooled "1", the comparison would return on the identity test. Today it is almost always a distinct object, so every bind takes the longer path. The saving per row is small, but it happens on every scroll over every row.

So I want the repeated fields to hold the canonical pooled instance of their value. This has to happen at both points where a value enters the object: when a setter is called, and when the object is rebuilt from a stream. For the first, I route the jobId, status, studentCode, isRight and orgCode setters through one private static helper. The helper returns value.intern(), and returns null when the value is null. For the second, I add a private readObject that calls in.defaultReadObject() and then replaces the same five fields with their canonical instances.

I chose String.intern over a private pool map held by the class. A static map would grow without bound unless I also wrote eviction for it. The runtime's pool already does this job and holds its entries weakly on current VMs. It also produces exactly the instance that string literals in other classes already use, and that shared instance is what makes the identity test in the adapter succeed.

I deliberately leave answer, questId, finishId and crtDate alone. answer is free text a student typed. Interning it would put arbitrary and possibly long strings into the global pool for little sharing. questId is shared across students but is high-cardinality over all jobs. crtDate and finishId vary per submission, so I cannot say they repeat. jobType and finishDate are already int and need nothing. questionOutLine is an object reference, and its own contents belong to another class.

I also considered the serialized form, because saved data or an older build might rely on it. A private readObject does not change what is written: the stream still carries exactly the default field data. I add no writeObject, so the class descriptor gains no write-method flag. The default serialVersionUID is computed from the class name, its modifiers and interfaces, its non-private methods and constructors, and its fields other than private static or private transient ones. Private methods are left out. The new helper and readObject are both private, and no field changes, so the computed identifier stays the same. Streams written before can still be read, and streams written now can still be read by the current class.

Nothing visible changes for callers. intern returns a string equal to its argument, so every getter returns a value equal to what was set. The adapter's equals check gives the same answers. The rank presenter still gets the same job id. The detail presenter copies the same isRight and answer. null still goes in and comes out as null, which is why the helper checks for it instead of calling intern on a null receiver. The only difference is in reference identity: two records set with equal text in any of the five fields now return the same reference for it. I do not expect anything to depend on those references being distinct.

Two examples with their values. First, two records each get setIsRight(new String("1")). Today the records hold two different objects, and the adapter's "1".equals compares lengths and then the single character for each. With the change both records hold the pooled "1", the same object as the adapter's literal, and equals returns true at the reference check. If a record instead gets "0", the result is false both before and after. The check against "1" still has to compare lengths and characters, so nothing is gained for that value, but nothing is lost either.

Second, a list of forty results for job "J100" in organisation "ORG7", each built with freshly produced strings. Today it holds forty jobId objects and forty orgCode objects, and serializing it writes both texts forty times. With the change each field points to one instance. Serializing the list writes each text once and thirty-nine handles after it. A list read back from an older stream that still contains forty copies is folded onto single instances by readObject as soon as it is read.

One part of the behaviour still has to be checked: how the records are filled from network responses. If a JSON mapper writes the fields directly and skips the setters, freshly parsed records are not canonicalised until they pass through setters or a serialization round trip. That path probably needs a separate look outside this class. The class comment needs to change too. It now says the accessors read and write the fields directly with no checks, which would no longer be true of the five setters. I will reword it to say what is canonicalised and when. The isRight field comment stays accurate, and I will extend it to note that the stored flag is the pooled instance.

A test should pin down four things. First, two beans given the same text through new String(...) return the same reference from getJobId, getStatus, getStudentCode, getIsRight and getOrgCode, and that reference is the literal's. Second, null set through any of those setters reads back as null. Third, a bean written with ObjectOutputStream and read back has equal values in every field, and after the round trip its five canonical fields are the pooled instances. Fourth, answer, questId, finishId and crtDate keep the exact reference that was set, so the change stays limited to the fields that actually repeat.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one answer result: job, student, question and organisation identifiers,
  * the answer, correctness and status strings, a finish value, a creation date and a nested
- * QuestionOutLineBean. Accessors read and write the fields directly with no checks.
+ * QuestionOutLineBean. Getters return the fields directly. Setters store the values as given,
+ * except that the identifiers and flags repeated across the results of one job (jobId, status,
+ * studentCode, isRight and orgCode) are kept as canonical shared String instances, both when set
+ * and when read back from a serialized stream, so long result lists hold one copy of each value.
  */
 package com.syrorel.educationcloud.bean;
 
 import com.syrorel.eduction.homework.bean.QuestionOutLineBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +34,8 @@
     private String finishId;
     /**
      * isRight is a String, not a boolean, so any text may be stored; nothing here maps it to true
-     * or false.
+     * or false. The stored instance is the canonical pooled one, so a comparison against a literal
+     * such as "1" can succeed on identity before any characters are compared.
      */
     private String isRight;
     private String orgCode;
@@ -50,7 +56,7 @@
     }
 
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        this.jobId = canonical(jobId);
     }
 
     public int getJobType() {
@@ -66,7 +72,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = canonical(status);
     }
 
     public String getStudentCode() {
@@ -74,7 +80,7 @@
     }
 
     public void setStudentCode(String studentCode) {
-        this.studentCode = studentCode;
+        this.studentCode = canonical(studentCode);
     }
 
     public String getAnswer() {
@@ -106,7 +112,7 @@
     }
 
     public void setIsRight(String isRight) {
-        this.isRight = isRight;
+        this.isRight = canonical(isRight);
     }
 
     public String getOrgCode() {
@@ -114,7 +120,7 @@
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = canonical(orgCode);
     }
 
     public String getQuestId() {
@@ -141,5 +147,32 @@
         this.questionOutLine = questionOutLine;
     }
 
+    /**
+     * Restores the serialized fields with the default mechanism, which keeps the stream layout
+     * unchanged, and then replaces the repeated identifiers and flags with their canonical
+     * instances. Without this step every deserialized record holds its own copy of values such
+     * as the job id or the isRight flag, even when a whole list of results shares them, and a
+     * list written out again repeats each text instead of referring back to one instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jobId = canonical(jobId);
+        status = canonical(status);
+        studentCode = canonical(studentCode);
+        isRight = canonical(isRight);
+        orgCode = canonical(orgCode);
+    }
+
+    /**
+     * Returns the pooled instance of the given text so that the results of one job share a single
+     * String per distinct identifier or flag. The pooled instance is equal to the argument, so
+     * callers comparing with equals see no difference; a null value stays null.
+     * Free text such as the answer is not passed through here, so the pool only receives short
+     * values that repeat across many records.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
 
 }
